The integer parsers accept more than plain decimal text. A string written with digits from another script, such as Arabic-Indic or fullwidth digits, or one mixing those with ordinary digits, comes back as a normal Integer or Long, although Double.parseDouble rejects the same characters. A corrupted or mistyped setting can therefore pass as a valid number.

Both integer parsers should treat only '0' to '9' as digits and return null for anything else, as they already do for letters. Results for ordinary ASCII input, signed or not, must stay exactly as they are. Comments describing accepted input should match.

Both integer parsers walk the string one char at a time and ask Character.digit for the value of each char in radix 10. A negative answer makes them return null, and that is how letters and punctuation are turned away. The weakness is in what Character.digit considers a digit. It is not limited to '0' through '9': it returns a value for every char that Unicode classes as a decimal digit, so Arabic-Indic, Devanagari, fullwidth and many other digits pass the digit < 0 check as if they were ASCII.

Take the two-char string made of U+0664 and U+0662, the Arabic-Indic four and two. Its first char is 1636 as a number, so the comparison with 48 puts it on the unsigned path with index 0. Character.digit then answers 4 and 2, neither of which is negative, and the result is 42. With the new rule the first of those chars yields -1 and the parser returns null straight away. The plain string "42" gives 4 and 2 under both rules, so it still parses to 42. A mixed string such as an ASCII '1' followed by U+0662 currently reads as 12, which is the worst case, because it almost certainly means damaged text; it becomes null too.

This matters because the class presents itself as one family: decimal strings into Double, Integer or Long, with null for invalid input. Double.parseDouble only knows ASCII digits and throws NumberFormatException for the others, so the Double side, which probably goes through it, ends up at null for text that the integer side happily converts. The present acceptance is not even consistent within Unicode. The parsers read single chars, so digits outside the basic plane, such as the mathematical bold ones, arrive as surrogates, get -1 from Character.digit and are already rejected. Nothing here suggests that parsing other scripts is an intended feature.

The smallest sound remedy is a private asciiDigit helper that returns character - '0' inside the range '0' to '9' and -1 everywhere else. I keep -1 as the failure value because it matches what Character.digit returns, so the existing digit < 0 test in each loop works without being touched. The accumulation and overflow handling that the header describes receive the same digit values as before for any ASCII input, so I have no reason to go near the limits.

I considered checking the whole string up front instead, with a regular expression or a separate pass, but that would have to restate the sign rules and scan the text twice. Writing the range test inline in both loops would also work, yet the int and long versions are meant to follow one scheme, and two copies of the rule are how they would drift apart. Handing the work to Integer.parseInt or Long.parseLong would not help at all, since those accept non-ASCII digits as well.

The edges of the range deserve care. '/' is 47 and ':' is 58, the neighbours of '0' and '9', and both must give -1, as they do today. Letters still take the unsigned path and fail in the loop. The comment about that path credits Character.digit with the rejection, which would no longer be true, so it has to name the new check and mention digits of other scripts. The header should state the accepted digits as well, because this is a rule callers can notice.

As for callers, GeneralUtils passes a property to toLongOrNull and JsonPool passes one to toIntOrNull. Any ordinary setting gives them the value it gives today. Only a value containing non-ASCII digits differs, and it now yields null; both probably cope with null already, since any malformed property can produce it, but that is still worth checking.

A test should pin down, for both Integer and Long, that an all Arabic-Indic string, a fullwidth digit, a mixed string and a minus sign followed by a non-ASCII digit return null. Beside those it should keep "0", "9", "+5", "-5" and the minimum and maximum values parsing as they do now, along with null for "1/" and "1:" to guard the two range boundaries.

@@ -2,7 +2,9 @@
  * Parses decimal strings into Double, Integer or Long, returning null rather than throwing on
  * invalid or out-of-range input. A helper always throws NumberFormatException for a given string.
  * The integer parsers share one scheme: an optional leading sign, then digits accumulated against
- * a limit chosen by the sign. Overflow is checked before each multiply and subtract.
+ * a limit chosen by the sign. Overflow is checked before each multiply and subtract. Only the ASCII
+ * digits '0' to '9' count as digits there; a decimal digit of any other script makes the string
+ * invalid, as it does for Double.parseDouble.
  */
 package app.core;
 
@@ -31,6 +33,17 @@
         }
     }
 
+    // Returns the value of an ASCII decimal digit, or -1 for any other character. Character.digit
+    // is deliberately not used: it also gives a value to the decimal digits of other scripts, such
+    // as the Arabic-Indic U+0663 or the fullwidth U+FF15, so the integer parsers would accept text
+    // that Double.parseDouble rejects. Callers treat a negative result as invalid input.
+    private static int asciiDigit(char character) {
+        if (character < '0' || character > '9') {
+            return -1;
+        }
+        return character - '0';
+    }
+
     public static Integer toIntOrNull(String str) {
         boolean isNegative;
         int index;
@@ -42,9 +55,9 @@
             // '-', because the negative range holds one more value.
             int limit = -2147483647;
             char charAt = str.charAt(0);
-            // A first char at or above '0' means no sign; letters also take this path and are
-            // rejected later by Character.digit. A single char below '0' returns null, and '+5'
-            // and '-5' are accepted.
+            // A first char at or above '0' means no sign; letters and digits of other scripts also
+            // take this path and are rejected later by asciiDigit. A single char below '0' returns
+            // null, and '+5' and '-5' are accepted.
             if (Checks.compare(charAt, 48) >= 0) {
                 isNegative = false;
                 index = 0;
@@ -69,7 +82,7 @@
             // Falling below the tightened bound returns null, since one more digit would overflow.
             int limitBeforeMul = -59652323;
             while (index < length) {
-                int digit = Character.digit((int) str.charAt(index), 10);
+                int digit = asciiDigit(str.charAt(index));
                 if (digit < 0) {
                     return null;
                 }
@@ -134,7 +147,7 @@
             long limitBeforeMul = -256204778801521550L;
             long result = 0;
             while (index < length) {
-                int digit = Character.digit((int) str.charAt(index), 10);
+                int digit = asciiDigit(str.charAt(index));
                 if (digit < 0) {
                     return null;
                 }
